Dragging or pinching in the portrait preview is expensive. Every frame copies two view-sized bitmaps just to cut the portrait shape out of the top layer. Two further bitmaps, each six times the view's area, stay in memory for the life of the view. On large screens this risks stutter and running out of memory.

Drawing should allocate no bitmaps per frame, and the oversized layers should go. The finished preview must look the same, and the cut-out should no longer depend on the photo's pixel format. Until the background has loaded, the photo may show uncovered.

The cost sits in onDraw. Each call runs bitmapDraw, which copies the blank output bitmap, draws bitmapWhite on it through matrixDraw and erases the portrait with DST_OUT. It then runs bitmapBackgroundDraw, which copies that result again, draws bitmapBackground over it and trims it with DST_IN. Only then does the finished layer reach the view's canvas. That makes two view-sized bitmaps and several Paint objects per frame, all garbage as soon as the frame ends.

The memory held between frames is worse. setBitmapWhite resizes the loaded drawable to three times the width and twice the height of bitmapODefault, and then keeps a full copy in bitmapWhiteDefault. For a 1080x1920 view that is 3240x3840 pixels, or about 50 MB at four bytes per pixel, and the copy doubles it to about 100 MB. The same view spends about 8 MB on each of the two per-frame copies, so roughly 16 MB per frame.

What makes this avoidable is that the white never appears in the finished picture. Once bitmapBackground exists, bitmapBackgroundDraw paints it over the white and keeps only the mask's alpha. With an opaque background and an opaque white layer, the visible result is the background's pixels inside the white rectangle, minus the portrait. The white bitmap therefore acts purely as a rectangle, and a RectF carries the same information for a few bytes.

So I replace the white bitmap with a rectangle and compose the top layer, which I call the cover, directly on the view's canvas. The new drawCover opens a layer with saveLayer, draws bitmapBackground clipped to the rectangle, erases the portrait with a DST_OUT paint, and restores. The layer is needed because DST_OUT applied straight to the view's canvas would also erase the background, portrait and photo already drawn there.

I consider keeping the structure and reusing one scratch bitmap, cleared every frame. It would remove the per-frame allocations, but it would keep the two huge white bitmaps and still compose everything away from the view's canvas. I also reject drawing the existing bitmapWhite inside a layer. On a hardware-accelerated canvas a bitmap that size has to be uploaded as a texture, and on a large screen it can exceed the size the platform agrees to draw. Removing the bitmap is what makes the layer approach safe.

The geometry has to stay put. Today setUpMatrixDraw translates the white layer by -(3240 - 1080) / 2 = -1080 horizontally and 1920 / 2 = 960 vertically for the 1080x1920 case. Under the new lines coverSize is 3240 by 3840 and the same formula gives the same translation, so matrixDraw maps it to left -1080, top 960, right 2160 and bottom 4800. Intersected with the background, the cover occupies 0, 960 to 1080, 1920, which is the lower half of the view, exactly where the white shows today.

Dragging follows the same arithmetic. After a drag of 200 pixels upward, the cover's top moves from 960 to 760 and its bottom to 4600, so it still reaches the bottom of the view. After a drag of 1000 pixels downward its top is at 1960, below the 1920 edge. The intersection is then empty and drawCover returns before opening a layer, while today the white bitmap is drawn entirely outside output and leaves an empty mask. Both give the same picture.

mapRect returns the exact rectangle only while matrixDraw contains nothing but translation and scaling. setUpMatrixDraw sets a translation, and the comment on the matrices says that matrixDraw is dragged along with the portrait, which fits. If rotation is ever applied to it, mapRect would return a bounding box instead, and the clip would have to become a path. I also rely on the bitmap_dection drawable being opaque, which the existing comments about white suggest but which should be checked.

The timing of the setup needs care. Today the callback of the white load sizes the layer, calls setUpMatrixDraw and invalidates, while the background callback only stores its bitmap and tells the listener. With one load left, the background callback has to do all of it. I size the cover there, and not in onMeasure, because bitmapODefault is replaced on each measure pass, so the cover and the background should take their size from the same moment. I position the cover before calling randomColorPortrait, and I invalidate afterwards so that a view without a listener is still redrawn.

setUpMatrixDraw currently wraps its body in a try block, because bitmapWhite is null until the load finishes and the !! then throws. With coverSize always present, only bitmapODefault can be missing, and a let handles that without printing an exception. The activity sets the portrait from a segmentation success listener, so setPortraitBitmap can probably run before the background arrives. In that case coverSize is still empty and the translation is provisional, but drawCover draws nothing without a background, and the load callback sets the final position.

The loading phase does change slightly. Today, if the white load finishes first, the lower part of the view is white until the background arrives. Afterwards the cover appears together with the background, so the photo is uncovered for that short time. I accept this, because a plain white half adds nothing, and keeping it would mean maintaining a second look for a state that ends as soon as the load completes.

There is also a correctness gain. output is created with the config of bitmapODefault, and that bitmap comes from the photo. If the photo is RGB_565, the mask probably has no alpha channel, so DST_OUT cannot open a hole and the mask covers the photo completely. A canvas layer has its own alpha channel, whatever format the photo uses, so the cut-out then works for such photos too.

The names and comments have to follow the code. isCreateBitmapWhite becomes isCreateBackground, since it now guards a single load, and the comments about the white layer describe the cover instead. output, result, bitmapWhite and bitmapWhiteDefault are all private and disappear. No public method changes its signature, so the activity's calls to setPortraitBitmap, setColorPortrait and the others compile as they are. The saveLayer overload without flags needs API level 21, which the module's minimum SDK probably satisfies but which should be confirmed.

A test should draw the view onto a bitmap-backed canvas with a solid background, a small opaque portrait and a photo in a different colour. It should check that a pixel in the lower half outside the portrait has the background colour, that a pixel inside the portrait shows the photo, and that a pixel above the cover's top edge shows the photo as well. Repeating this with an RGB_565 photo pins the format case, and moving the cover below the view pins the early return. A run in the memory profiler during a drag should then show no view-sized bitmaps being allocated by onDraw.

@@ -1,10 +1,10 @@
 /*
  * A custom View that builds a portrait-editing preview from stacked layers: a gradient-tinted
- * background, a portrait shape, the user's origin image, and a white layer with the portrait shape
+ * background, a portrait shape, the user's origin image, and a cover with the portrait shape
  * cut out of it. setBitmapOrigin must be called first. The next onMeasure then resizes the origin
- * to the view, optionally to a width/height ratio, and once starts two asynchronous Glide loads
- * that create the white and background layers. Touch gestures drag, pinch-scale and rotate either
- * the origin image or the portrait with its white mask, depending on the tab string given to
+ * to the view, optionally to a width/height ratio, and once starts one asynchronous Glide load
+ * that creates the background layer. Touch gestures drag, pinch-scale and rotate either
+ * the origin image or the portrait with its cover, depending on the tab string given to
  * setStatusTab. setColorPortrait repaints both gradient layers.
  */
 package g3.module.libpotrait.ui.customview
@@ -19,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -55,27 +56,24 @@
     private var bitmapOriginDefault: Bitmap? = null
     /**
      * The origin resized to the full measured view size on each measure pass; its size sets the
-     * size of output, the background and the white layer.
+     * size of the background and the cover.
      */
     private var bitmapODefault: Bitmap? = null
     /**
-     * The white layer, three times as wide and twice as tall as bitmapODefault, so it still covers
-     * the view after being dragged.
-     */
-    private var bitmapWhite: Bitmap? = null
-    private var bitmapWhiteDefault: Bitmap? = null
+     * The cover's rectangle before matrixDraw moves it; empty until the background has loaded.
+     */
+    private val coverSize = RectF()
+    /**
+     * The part of the moved cover that lies over the background; drawCover updates it each frame.
+     */
+    private val coverRect = RectF()
     private var bitmapBackground: Bitmap? = null
     private var bitmapPortrait: Bitmap? = null
     /**
-     * Set once the two Glide loads and the output bitmap have been created, so later measure
-     * passes do not repeat them.
-     */
-    private var isCreateBitmapWhite = false
-    /**
-     * output is a blank bitmap at view size that bitmapDraw copies on every frame.
-     */
-    private var output: Bitmap? = null
-    private var result: Bitmap? = null
+     * Set once the Glide load of the background has been started, so later measure passes do not
+     * repeat it.
+     */
+    private var isCreateBackground = false
     /**
      * Size requested through setSizeView; 0 means unset, and onMeasure then takes the measured
      * size instead.
@@ -193,20 +191,10 @@
                 isScale = true
             }
         }
-        // Runs once per view. output takes its size and config from bitmapODefault as measured in
-        // this pass, and later passes do not recreate it.
-        if (bitmapOrigin != null && !isCreateBitmapWhite) {
-            setBitmapWhite()
+        // Runs once per view; the cover gets its size when this load completes.
+        if (bitmapOrigin != null && !isCreateBackground) {
             setBitmapBackground()
-            isCreateBitmapWhite = true
-            // bitmapWhite is filled by an asynchronous load, so this copy is taken from whatever
-            // is loaded at this moment and is null if nothing has loaded yet.
-            result = bitmapWhite?.copy(bitmapWhite!!.config, true)
-            output = Bitmap.createBitmap(
-                bitmapODefault!!.width,
-                bitmapODefault!!.height,
-                bitmapODefault!!.config
-            )
+            isCreateBackground = true
         }
 
     }
@@ -230,7 +218,17 @@
                         bitmapODefault!!.height,
                         bitmapODefault!!.width
                     )
+                    // Three times as wide and twice as tall as bitmapODefault, so the cover still
+                    // reaches the view's edges after being dragged.
+                    coverSize.set(
+                        0f,
+                        0f,
+                        bitmapODefault!!.width * 3f,
+                        bitmapODefault!!.height * 2f
+                    )
+                    setUpMatrixDraw()
                     portraitInterface?.randomColorPortrait()
+                    invalidate()
 
                 }
 
@@ -239,50 +237,18 @@
     }
 
     /**
-     * Example: a 1080x1920 bitmapODefault gives a 3240x3840 white layer. Its copy is kept in
-     * bitmapWhiteDefault, and the layer is then positioned by setUpMatrixDraw and redrawn.
-     */
-    private fun setBitmapWhite() {
-        Glide.with(context).asBitmap()
-            .load(R.drawable.bitmap_dection)
-            .priority(Priority.IMMEDIATE)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    bitmapWhite = BitmapUtils.getResizedBitmap(
-                        resource,
-                        bitmapODefault!!.height * 2,
-                        bitmapODefault!!.width * 3
-                    )
-                    bitmapWhiteDefault = bitmapWhite?.copy(bitmapWhite!!.config, true)
-                    setUpMatrixDraw()
-                    invalidate()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-    }
-
-    /**
-     * Centres the white layer horizontally over the view and puts its top at half the view height;
-     * example: -(3240-1080)/2 = -1080 for x and 1920/2 = 960 for y. Before either bitmap exists,
-     * the !! throws and the exception is only printed.
+     * Centres the cover horizontally over the view and puts its top at half the view height;
+     * example: -(3240-1080)/2 = -1080 for x and 1920/2 = 960 for y. While coverSize is still
+     * empty the position is provisional, and the background load sets it again.
      */
     private fun setUpMatrixDraw() {
-        try {
-            matrixDraw.setTranslate(
-                -(bitmapWhite!!.width - bitmapODefault?.width!!) / 2.toFloat(),
-                bitmapODefault!!.height / 2.toFloat()
-            )
-        } catch (e: Exception) {
-            print(e)
-        }
-    }
-
-    /**
-     * Two mutable copies are kept. isScale and isCreateBitmapWhite are not reset, so a later
+        bitmapODefault?.let {
+            matrixDraw.setTranslate(-(coverSize.width() - it.width) / 2f, it.height / 2f)
+        }
+    }
+
+    /**
+     * Two mutable copies are kept. isScale and isCreateBackground are not reset, so a later
      * origin is only resized to the view after setRatio.
      */
     fun setBitmapOrigin(bitmap: Bitmap) {
@@ -299,7 +265,7 @@
     /**
      * setTranslate discards any earlier drag, scale or rotation of the portrait and recentres it
      * in the bitmapODefault area. The drag and pivot state is restarted from the view's size, and
-     * the white layer is repositioned too. Needs bitmapODefault to exist.
+     * the cover is repositioned too. Needs bitmapODefault to exist.
      */
     fun setPortraitBitmap(bitmap: Bitmap) {
         bitmapPortrait = bitmap
@@ -316,7 +282,7 @@
     }
 
     /**
-     * Without a portrait, bitmapDraw cuts nothing from the white layer.
+     * Without a portrait, drawCover cuts no hole in the cover.
      */
     fun setBitmapPortraitDefault() {
         bitmapPortrait = null
@@ -449,15 +415,14 @@
 
 
     /**
-     * Nothing is drawn until an origin is set. bitmapDraw needs output, which onMeasure creates,
-     * and every frame allocates new bitmaps.
+     * Nothing is drawn until an origin is set. All layers go straight to the canvas, so a frame
+     * allocates no bitmaps.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         bitmapOrigin?.let {
-            val result = bitmapDraw()
             bitmapBackground?.let {
-                canvas?.drawBitmap(it, 0f, 0f, Paint())
+                canvas?.drawBitmap(it, 0f, 0f, paint)
             }
             bitmapPortrait?.let {
                 canvas?.drawBitmap(it, matrixPortrait, paint)
@@ -465,50 +430,44 @@
             bitmapOrigin?.let {
                 canvas?.drawBitmap(it, matrixOrigin, null)
             }
-            // Drawn last and on top: the white layer minus the portrait shape, tinted with the
-            // background. The origin therefore shows only through the portrait's hole.
-            val resultBitmap = bitmapBackgroundDraw(result)
-            canvas?.drawBitmap(resultBitmap, 0f, 0f, Paint())
+            // Drawn last and on top, so below the cover's top edge the origin shows only through
+            // the portrait's hole.
+            canvas?.let {
+                drawCover(it)
+            }
         }
     }
 
     private var paint = Paint()
-
-    // White layer with the portrait shape cut out of it
-    private fun bitmapDraw(): Bitmap {
-        // Copying the blank output gives a fresh transparent canvas each frame; DST_OUT then
-        // erases the white wherever the portrait is opaque.
-        val result: Bitmap? = output?.copy(output!!.config, true)
-        val paint1 = Paint()
-        val tempCanvas = Canvas(result!!)
-        bitmapWhite?.let {
-            tempCanvas.drawBitmap(it, matrixDraw, paint1)
-        }
-        paint1.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    private val cutPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    // Background inside the cover's rectangle, with the portrait shape cut out of it
+    private fun drawCover(canvas: Canvas) {
+        val background = bitmapBackground ?: return
+        // matrixDraw only translates, so the mapped rectangle is exact. Once the cover has been
+        // dragged off the background there is nothing to draw.
+        matrixDraw.mapRect(coverRect, coverSize)
+        if (!coverRect.intersect(
+                0f, 0f, background.width.toFloat(), background.height.toFloat()
+            )
+        ) {
+            return
+        }
+        // The separate layer keeps DST_OUT from erasing what is already on the canvas.
+        val layer = canvas.saveLayer(coverRect, null)
+        canvas.clipRect(coverRect)
+        canvas.drawBitmap(background, 0f, 0f, paint)
         bitmapPortrait?.let {
-            tempCanvas.drawBitmap(it, matrixPortrait, paint1)
-        }
-        return result
-    }
-
-    // Background clipped to the shape of the given bitmap
-    private fun bitmapBackgroundDraw(bitmapIn: Bitmap): Bitmap {
-        // The background is drawn over a copy of bitmapIn, and DST_IN then keeps it only where
-        // bitmapIn has alpha; with no background the result is bitmapIn unchanged.
-        val result: Bitmap? = bitmapIn.copy(bitmapIn.config, true)
-        val paint1 = Paint()
-        val tempCanvas = Canvas(result!!)
-        bitmapBackground?.let {
-            tempCanvas.drawBitmap(it, 0f, 0f, paint1)
-        }
-        paint1.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        tempCanvas.drawBitmap(bitmapIn, 0f, 0f, paint1)
-        return result
-    }
-
-
-    /**
-     * matrixDraw places the white layer and is dragged with matrixPortrait so the cut-out follows
+            canvas.drawBitmap(it, matrixPortrait, cutPaint)
+        }
+        canvas.restoreToCount(layer)
+    }
+
+
+    /**
+     * matrixDraw places the cover and is dragged with matrixPortrait so the cover's edge follows
      * the portrait. The saved* matrices are snapshots taken when a gesture starts, and each move
      * is applied to them again instead of being accumulated.
      */
